The upload and recipe-start requests in RecipeCookeoBleRequest spell out the same frame encoding again and again. Every numeric field repeats its own hex conversion and zero padding, the number of data frames is worked out separately for the header and for the actual send, and the 17-byte frame size appears as loose 17, 34 and 17.0F values. The header also tests twice whether it is for a pack or a recipe. Please state each of these rules once, so the announced and sent frame counts cannot drift apart. The frames sent must stay exactly the same.

The frames here are hex strings assembled by hand, and nearly every field goes through the same pair of calls: Integer.toHexString on a number, then ByteUtils.fillWithZero with a width and true. In askTransferBinary that pair covers the id, both version parts, the frame count, the header's type byte and the recipe language. transferBinary uses it for the type byte of each frame, and startRecipe for the grouping id and the yield. The width comes first, the value is nested in the middle and the flag trails, so the interesting part of each line is hard to pick out.

The repetition that matters most is the frame count. askTransferBinary computes a ceiling of the data length over 17.0F into a float, then casts it to int while encoding the header. transferBinary computes the ceiling again, straight into an int, to drive its loop. The only thing tying the two together is a comment saying that they must match. If someone adjusts one expression and misses the other, the header promises a number of frames that the send does not deliver.

The frame size has the same weakness within the loop. The start index is i * 17 * 2, the end index adds 34, the padding width is another 34, and the count divides by 17.0F. These are all one fact, seventeen data bytes or thirty-four hex characters, written in different shapes. I want a single byte count, with the hex width derived from it, so that the slicing, the padding and the count all rest on the same number.

The header has a different sort of awkwardness. It first builds the pack start, then overwrites it when lang is 0 or more, then appends the shared fields, then tests lang again to choose between a language byte and an empty string. A reader has to combine two separate tests to see what a recipe header looks like. I prefer to build the shared middle once and have one if/else that writes each complete header.

That shape also puts related things side by side. The recipe header starts with 000F and the pack header with 000E, and the recipe one carries exactly one extra byte at its end. Counting the bytes after that first four-digit group gives fifteen and fourteen when every field fits its width, so the group is probably a length. With the extra language byte in the same branch as 000F, anyone changing one has the other in view.

For the encoding I settle on two small private helpers, one for numbers and one for text. The language and country fields convert their characters with ByteUtils.convertStringToHex before the same padding, so they share a rule of their own. I keep the names distinct rather than overloading one, because the text "4" and the number 4 encode differently, and a silent pick between overloads would be an easy mistake.

I do consider replacing the string concatenation with a builder class for frames, or with String.format and a %08x pattern. A builder is more machinery than two request methods and one loop justify. String.format would rest on my assumption about what fillWithZero does with its flag and with values wider than the field, and that still has to be checked in ByteUtils. Passing the same arguments to the same function needs no such assumption, so the helpers simply delegate to it.

The same caution applies to the count. An integer formula such as (length + 16) / 17 is tempting, but I keep the floating-point ceiling so that the arithmetic is the one used today. The float variable in askTransferBinary goes away: the ceiling of a float quotient is itself representable as a float, so casting it to int directly yields the same number. The helper takes a length rather than the binary, since the length is all that it needs.

Take a recipe binary of 40 bytes with version "1.2" and lang 3. Today the header computes 40 / 17.0F, a little over 2.35, rounds it up to 3 and encodes that in four digits as 0003. The version parts become 01 and 02, the header opens with 000F, 02 and 00, and the frame ends with 03. The rewritten code produces the same sequence: the shared middle starts with 00 and ends with 0003, and the recipe branch puts 000F and 02 before it and 03 after it.

On the sending side, those 40 bytes make 80 hex characters. The present loop produces the ranges 0 to 34, 34 to 68 and 68 to 102, with the last end index clamped to 80. Under the new lines, Math.min of the start plus 34 and the string length gives the same three ranges. The last slice has 12 characters and is still handed to fillWithZero with width 34 and false. A 34-byte binary gives exactly two frames, and the clamp changes nothing there.

For a pack, say lang -1, the present code leaves the 000E start in place and appends an empty string at the end. The new else branch writes 000E, 01 and the shared middle with nothing after it, which is the same text. lang 0 is the boundary to watch: it counts as a recipe today because the test is lang >= 0. I keep that comparison as it stands, so 0 still yields the 000F header with a trailing 00.

Order matters a little in askTransferBinary because parsing can throw. isRecipe is set to false just before the fields are built and only becomes true once they are all encoded, so a malformed version string leaves it false. I keep the assignment inside the recipe branch, after the version parts, the language and the country have been evaluated in their present order. The binary is still stored only after the header is complete. In startRecipe I likewise keep Integer.valueOf on the yield, so text that is not a number fails in the same way.

The type byte of the data frames does not depend on the loop index, so it can be computed once ahead of the loop: 3 for a recipe and 2 for a pack. The CRC is still calculated over the type and the padded data together, because databinaryPackage holds the same string when that line runs. The two index variables can move inside the loop, since the debug line that prints them is in there too.

No caller has to change: the transfer helper goes on calling askTransferBinary and transferBinary, and the public signatures stay put. A test should pin the frames themselves. I would compare full header strings for lang -1, 0 and 3, and check that binaries of 17, 18, 34 and 40 bytes announce 1, 2, 2 and 3 frames and then hand over that many. CookeoBleFramesTest already calls startRecipe, so it is the natural home for such cases and for a check on the id and yield fields.

@@ -45,6 +45,13 @@
     private static final String REQUEST_ASK_STATE="00020065";
     private static final String REQUEST_ASK_CURRENT_RECIPE_VERSION="0002030B";
     private static final String REQUEST_STOP_CURRENT_RECIPE="0002030A";
+
+    /**
+     * Number of binary data bytes carried by one transfer frame, and the same size counted in hex
+     * characters.
+     */
+    private static final int FRAME_DATA_BYTES = 17;
+    private static final int FRAME_DATA_HEX_LENGTH = FRAME_DATA_BYTES * 2;
 
     /**
      * Next expected step of askSAVInformation, from 0 to 8; it is static, so every instance shares
@@ -91,39 +98,30 @@
        }
        isRecipe = false;
 
-       // Must match the package count in transferBinary; for example, 40 bytes gives ceil(40 / 17)
-       // = 3 frames.
-       float binaryDataNbFrames = (float) Math.ceil(((long) binary.getData().length) / 17.0F);
        // The version needs at least two dot-separated integers, such as "1.2" giving major 1 and
        // minor 2; without a dot, index 1 throws, and a non-number throws NumberFormatException.
        String[] versionSplit = binary.getVersion().split("\\.");
 
-       String frameID = ByteUtils.fillWithZero(8, Integer.toHexString(CookeoBleUtils.extractIntIdFromDCPId(dcpId)), true);
-       String frameMajorVersion = ByteUtils.fillWithZero(2, Integer.toHexString(Integer.parseInt(versionSplit[0])), true);
-       String frameMinorVersion = ByteUtils.fillWithZero(2, Integer.toHexString(Integer.parseInt(versionSplit[1])), true);
+       String frameID = toHexField(CookeoBleUtils.extractIntIdFromDCPId(dcpId), 8);
+       String frameMajorVersion = toHexField(Integer.parseInt(versionSplit[0]), 2);
+       String frameMinorVersion = toHexField(Integer.parseInt(versionSplit[1]), 2);
        // Lower-casing with Locale.ROOT keeps the language code the same whatever the device
        // locale; its characters are hex-encoded and padded to 4 hex digits.
-       String frameLang = ByteUtils.fillWithZero(4, ByteUtils.convertStringToHex(mLocaleService.getValue().getLang().toLowerCase(Locale.ROOT)), true);
-       String frameCountry = ByteUtils.fillWithZero(4, ByteUtils.convertStringToHex(MarketLangKt.toCountryFormat(mLocaleService.getValue().getMarket())), true);
-       String frameNbFrames = ByteUtils.fillWithZero(4, Integer.toHexString((int) binaryDataNbFrames), true);
-
-       // Header used for a pack (lang < 0); a recipe header replaces it below.
-       String finalFrame = "000E" +
-               ByteUtils.fillWithZero(2, Integer.toHexString(1), true) + "00";
-
-       // Metadata depending on binary type
+       String frameLang = textToHexField(mLocaleService.getValue().getLang().toLowerCase(Locale.ROOT), 4);
+       String frameCountry = textToHexField(MarketLangKt.toCountryFormat(mLocaleService.getValue().getMarket()), 4);
+       String frameNbFrames = toHexField(countDataFrames(binary.getData().length), 4);
+
+       // Part shared by both headers: 00 + ID + Major + Minor + Lang + Country + Number of Frames
+       String frameCommon = "00" + frameID + frameMajorVersion + frameMinorVersion + frameLang + frameCountry + frameNbFrames;
+
+       // A recipe header ends with one more byte than a pack header, the recipe lang.
+       String finalFrame;
        if(lang >= 0) {
            isRecipe = true;
-           finalFrame = "000F" +
-                   ByteUtils.fillWithZero(2, Integer.toHexString(2), true) + "00";
+           finalFrame = "000F" + toHexField(2, 2) + frameCommon + toHexField(lang, 2);
+       } else {
+           finalFrame = "000E" + toHexField(1, 2) + frameCommon;
        }
-
-       // ID + Major + Minor + Lang + Country + Number of Frames
-       finalFrame += frameID + frameMajorVersion + frameMinorVersion + frameLang + frameCountry + frameNbFrames;
-
-       // Metadata of recipe
-        String frameLangRecipe = lang >= 0 ? ByteUtils.fillWithZero(2, Integer.toHexString(lang), true) : "";
-        finalFrame += frameLangRecipe;
 
 
        // Stored only after the header has been fully built, so a parse exception leaves the
@@ -169,22 +167,17 @@
         String dataStr = CookeoBleUtils.toHexFromBytes(tempBinary.getData());
         // Each byte is two hex characters, so frame i covers characters i*34 up to i*34+34; for 40
         // bytes (80 chars), the frames cover 0-34, 34-68 and 68-80.
-        int nbPackages = (int) Math.ceil((long)tempBinary.getData().length / 17.0F);
+        int nbPackages = countDataFrames(tempBinary.getData().length);
+        // Each frame is a one-byte type (3 for a recipe, 2 for a pack) followed by 17 data bytes.
+        String frameType = toHexField(isRecipe ? 3 : 2, 2);
         ArrayList<String> frames = new ArrayList<>();
-        int firstIndex, lastIndex;
         for(int i = 0; i < nbPackages; i++) {
-            firstIndex = i * 17 * 2;
-            lastIndex = firstIndex + 34;
+            int firstIndex = i * FRAME_DATA_HEX_LENGTH;
             // Clamps the last frame; its shorter slice is then filled out to 34 characters by
             // fillWithZero.
-            if(lastIndex > dataStr.length())
-                lastIndex = dataStr.length();
-            // Each frame is a one-byte type (3 for a recipe, 2 for a pack) followed by 17 data
-            // bytes.
-            String databinaryPackage = (isRecipe ?
-                    ByteUtils.fillWithZero(2, Integer.toHexString(3), true) :
-                    ByteUtils.fillWithZero(2, Integer.toHexString(2), true))
-                    +ByteUtils.fillWithZero(34, dataStr.substring(firstIndex,lastIndex), false);
+            int lastIndex = Math.min(firstIndex + FRAME_DATA_HEX_LENGTH, dataStr.length());
+            String databinaryPackage = frameType
+                    + ByteUtils.fillWithZero(FRAME_DATA_HEX_LENGTH, dataStr.substring(firstIndex, lastIndex), false);
             // The CRC16 covers both the type byte and the data, and is appended as 4 hex digits.
             databinaryPackage += ByteUtils.fillWithZero(4, CRC16Utils.createHexCRC16(databinaryPackage), true);
             CLog.logBleDebug("transferPackBinary() frame = " + databinaryPackage + " size = " + databinaryPackage.length() + " from " + firstIndex + " to " + lastIndex);
@@ -225,11 +218,11 @@
             else if(courseName.equalsIgnoreCase("SECONDI"))
                 finalFrame.append("04");
         }
-        finalFrame.append(ByteUtils.fillWithZero(8, Integer.toHexString(CookeoBleUtils.extractIntIdFromDCPId(pRecipe.getGroupingId().getFunctionalId())), true));
+        finalFrame.append(toHexField(CookeoBleUtils.extractIntIdFromDCPId(pRecipe.getGroupingId().getFunctionalId()), 8));
         finalFrame.append("00000000");
         // The yield display must be a decimal integer, or Integer.valueOf throws; for example, "4"
         // is sent as hex "4" padded to two digits.
-        finalFrame.append(ByteUtils.fillWithZero(2, Integer.toHexString(Integer.valueOf(pRecipe.getYield().getQuantityDisplay())), true));
+        finalFrame.append(toHexField(Integer.valueOf(pRecipe.getYield().getQuantityDisplay()), 2));
         CLog.logBleDebug("sendAndStartRecipe() = " + finalFrame);
         sendFrameToAppliance(finalFrame.toString());
     }
@@ -348,6 +341,28 @@
         sendFrameToAppliance(REQUEST_ASK_CONFIGURATION);
     }
 
+    /**
+     * Encodes a number as one frame field: its hex digits, padded with zeros to pNbDigits.
+     */
+    private static String toHexField(int pValue, int pNbDigits) {
+        return ByteUtils.fillWithZero(pNbDigits, Integer.toHexString(pValue), true);
+    }
+
+    /**
+     * Encodes a text as one frame field: its characters in hex, padded with zeros to pNbDigits.
+     */
+    private static String textToHexField(String pText, int pNbDigits) {
+        return ByteUtils.fillWithZero(pNbDigits, ByteUtils.convertStringToHex(pText), true);
+    }
+
+    /**
+     * Number of transfer frames needed for a binary of pDataLength bytes. The header announces this
+     * count and transferBinary sends as many frames; for example, 40 bytes gives ceil(40 / 17) = 3.
+     */
+    private static int countDataFrames(int pDataLength) {
+        return (int) Math.ceil(pDataLength / (float) FRAME_DATA_BYTES);
+    }
+
     public RecipeCookeoBleRequest(CookeoBleAppliance pCookeo) {
         super(pCookeo);
     }
